The trust-key dialog throws a raw exception instead of notifying the user when the length parameter does not arrive as a numeric string, or when the test-encryption result has no success flag. Both cases should show a notification and leave the dialog open, like every other failing step.

The confirm handler gets the algorithm length with `Integer.parseInt((String) parameter.getCustomParam("length"))`. The comment next to it relies on the parent always sending a non-blank string. That holds only while the parent keeps that convention. If the value arrives as a number, the cast throws a ClassCastException. If it is missing or not numeric, `parseInt` throws a NumberFormatException. Either way the click ends in a platform error box rather than a notification. The probe step has the same weakness. `supportResult.getBoolean("success")` returns a Boolean, and assigning it to a primitive `boolean` unboxes it. A result without a `success` key, or a null result, therefore ends in a NullPointerException, not in the "does not match" message that this check exists to give.

For the length, I read the parameter as an Object and parse `String.valueOf(lengthParam).trim()`. This accepts both a string and a boxed number, and one NumberFormatException catch covers the absent and non-numeric cases. The catch shows a tip notification and returns, which matches how the other steps fail. That message needs a new resource key, SchemeTrustKeyFormPlugin_6. I prefer this to checking `instanceof Integer` separately, because the string path already handles every shape. For the probe, I count the key as supported only when the result is non-null and `Boolean.TRUE.equals` the flag. Anything else falls into the existing mismatch notification. Treating an unknown outcome as a failure is the safe reading for a probe.

Examples: with a length of "256" as today, both versions give 256 and the flow is unchanged. With an Integer 256, the current code throws a ClassCastException, and the new code parses 256 and goes on. With a null length, `String.valueOf` gives "null", parsing fails, and the user sees the new tip. With a probe result of `{}`, the current code throws an NPE, and the new code shows "待托管密钥和所选的加密算法及长度不匹配，请重新填写。".

The comment about the parent guaranteeing a non-blank string is no longer what the code relies on, so I rewrite it. Tests should cover a string length, an integer length, a missing length and a probe result without `success`. The last two must leave the dialog open with a notification.

@@ -61,14 +61,25 @@
             FormShowParameter parameter = this.getView().getFormShowParameter();
             // 2. 校验加密算法与托管密钥是否匹配
             String algorithm = (String) parameter.getCustomParam("algorithm");
-            // The parent sends length as a string, so it is parsed here; the parent's click()
-            // ensures it is not blank.
-            int length = Integer.parseInt((String) parameter.getCustomParam("length"));
+            // The parent normally sends length as a string; it is read through String.valueOf so a
+            // numeric value also works, and a missing or non-numeric value is reported to the user
+            // instead of escaping as an exception.
+            Object lengthParam = parameter.getCustomParam("length");
+            int length;
+            try {
+                length = Integer.parseInt(String.valueOf(lengthParam).trim());
+            } catch (NumberFormatException ex) {
+                String msg = ResManager.loadKDString("加密算法长度无效，请重新选择。", "SchemeTrustKeyFormPlugin_6",
+                        SYSTEM_TYPE, new Object[0]);
+                this.getView().showTipNotification(msg);
+                return;
+            }
             // The encryption result is used only as a probe: its success flag tells whether the
             // key fits the chosen algorithm and length.
             JSONObject supportResult = service.encrypt(dataKey, algorithm, length, ResManager.loadKDString("密钥测试",
                     "SchemeTrustKeyFormPlugin_2", SYSTEM_TYPE, new Object[0]));
-            boolean isSupport = supportResult.getBoolean("success");
+            // A missing result or success flag counts as a mismatch rather than failing on unboxing.
+            boolean isSupport = supportResult != null && Boolean.TRUE.equals(supportResult.getBoolean("success"));
             if (!isSupport) {
                 String msg = ResManager.loadKDString("待托管密钥和所选的加密算法及长度不匹配，请重新填写。",
                         "SchemeTrustKeyFormPlugin_3", SYSTEM_TYPE, new Object[0]);
